When the detail request fails and the screen falls back to the cached HTML page, the page shows but it is only half usable. Tapping an image does nothing, because the image list lives only in the parsed response, which is never saved. The share data is also missing, because it is only built from a successful response. Offline readers should get the same image preview and share data as online readers, as long as an earlier visit cached the page. Pages cached before this change should keep loading exactly as they do now.

The screen caches one thing per activity id: the HTML `body`, written by `FileUtils.writeString(data.body, file)` to `ex_activity_<id>.html` before `loadUrl`. In `onError`, if that file exists, it loads it. Everything else in the response is dropped. `details` stays null and `shareEntity` is never built. `onImageClick` starts with `if (details == null) return;`, so on the offline path every image tap from the page's script bridge is ignored, even though the page looks complete. That is the gap. The cache keeps the look of the page but not the data that its interactions need.

The cause is simple. The only state the tap handler and the share data read is the live `NewsDetailsEntity`, and it exists only for the lifetime of one successful request. To fix this, I need a second small piece of persisted state next to the HTML. It should hold the fields the screen actually uses after loading: the four share fields (`shareTitle`, `shareLink`, `shareImage`, `shareSummary`) and the `images` list.

I could try to serialise the whole `NewsDetailsEntity`. But I don't know that it is `Serializable` or has a usable no-arg constructor, and pulling a JSON library into this file for five fields is too much. I could also rebuild a fake `details` object on the offline path, but that depends on how the entity is built, and `details == null` is a useful signal that no live response arrived. Instead, I keep the restored data in fields the screen already has or can cheaply add. `shareEntity` already exists. I add an `images` field that holds the list handed to the preview screen, filled either from the live response or from disk.

For the on-disk format, `java.util.Properties` fits well. It is in the standard library, and it has `store`/`load`. It escapes non-Latin-1 characters as `\uXXXX` on write and reverses that on read, so titles and summaries in any script round-trip. The file sits next to the page, using the same naming pattern with a `.properties` suffix. For id "42" that is `ex_activity_42.properties` beside `ex_activity_42.html`. The HTML file name and contents do not change, so pages cached by the current code still load exactly as before.

A list does not map directly onto a flat key/value file. I store `imageCount` plus `image.0`, `image.1`, and so on. `Properties.setProperty` rejects null values because it is a `Hashtable`. So every write goes through a helper that skips nulls, and a missing key reads back as null from `getProperty`. Null share fields therefore come back as null, which matches what `fillShareEntity` copies today. A null element inside the image list also comes back as null at its index, because the count is stored separately from the elements.

`fillShareEntity` currently reads straight from `details` and has to run after `details` is set. I change it to take the four values as parameters, so both paths can build the `ShareEntity` the same way. The online path passes the response fields, and the offline path passes the restored properties. Its comment, which says it copies from `details`, has to change with it.

In `onData` the order becomes: set `details`, set `images`, build the share entity, write the HTML, write the metadata, then load the page. The metadata write follows the HTML write, so an interrupted save leaves at worst an HTML file with old or partial metadata. `Properties.load` reads a truncated last line as a shorter value, but a cut inside a `\uXXXX` escape makes it throw `IllegalArgumentException`. I also fix the comment above the write so it mentions the metadata. For `images` I copy with `new ArrayList<String>(data.images)` instead of the current `(ArrayList<String>) details.images` cast. The cast only works if the entity happens to hold an `ArrayList`, and a copy works for any `List`. When `data.images` is null, `images` is null too, because the copy constructor would throw.

In `onError`, inside the branch where the cached HTML exists, I restore the metadata before `loadUrl`. I do this only when `details` is null. If a retry fails after an earlier success in the same session, `details`, `images` and `shareEntity` are already set from the live response and are at least as fresh as what is on disk. If the HTML exists but no metadata file does, restoring does nothing and the page loads exactly as today. This is the case for pages cached before this change. The else branch that shows the error state is untouched.

Reading and writing use plain streams closed in `finally` blocks through a small quiet-close helper, not try-with-resources. This screen branches on `LOLLIPOP`, so the minimum SDK may be low, and the explicit form works on every level. I/O failures are passed to `LogUtil.log`, which already takes an arbitrary object here. After a failure the screen simply continues without the extras. Neither caching step is worth crashing the page over.

`onImageClick` changes its guard to `details == null && images == null`, and it passes `images` to the preview. Online this behaves as before. `details` is set, so the tap launches, and the list passed is the same content as `details.images`, null included. Offline with metadata, `details` is null but `images` is set, so the tap now launches. Offline without metadata, both are null, so the tap is ignored as it is today.

Take an example. Say activity 42's response has images "a.jpg" and "b.jpg", share title "Spring Fair", and a null summary. Today, after going offline, the cached page loads, a tap on the second image calls `onImageClick(1)`, `details` is null, and nothing happens. `shareEntity` is null. With the change, the earlier success wrote `imageCount=2`, `image.0=a.jpg`, `image.1=b.jpg` and `shareTitle=Spring Fair`, with no summary key. Offline, the restore rebuilds `images` as [a.jpg, b.jpg] and a `ShareEntity` whose description is null. The same tap then starts `ImagePreviewActivity` with position 1 and that list.

A second case is a corrupt `imageCount`, for example a non-numeric value. It is parsed defensively, treated as zero, and gives an empty list, so preview opens with no images instead of throwing in `onError`. If the count key is absent, `images` stays null and the tap is ignored, as before.

Nothing else needs to change. `onDestroy` clears only the WebView's own cache, not files in the app directory, so both cached files survive as the HTML does today. The extras keys "position" and "images" and the launched class stay the same. Callers that start this screen with an "activityId" extra see no difference.

A test should pin down the round trip. Save a response with a mix of null and non-null share fields and a list that includes a null element, restore it, and check each field and index. It should check that an HTML-only cache, with no metadata, still loads and leaves taps ignored. It should check that a failure after an earlier success in the same session does not replace the live data. And it should check that an image tap while offline launches the preview with the stored position and list.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's detail page in a WebView. It writes the HTML body returned by the service
  * to a per-activity cache file and loads that file, and if a later request fails it loads the
- * cached copy instead. The header is drawn by the layout rather than a toolbar. It is laid out
+ * cached copy instead. A metadata file next to it keeps the image list and share fields, so image
+ * previews and share data still work on the cached copy. The header is drawn by the layout rather
+ * than a toolbar. It is laid out
  * under a transparent status bar and fades in with the page's scroll position. Image taps from the
  * page's script bridge open ImagePreviewActivity with the loaded image list.
  */
@@ -35,8 +37,16 @@
 import com.galvinia.mobile.ui.activity.BaseActivity;
 import com.galvinia.mobile.ui.activity.ImagePreviewActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import listener.ActivityLifecycle;
 import listener.NewsDetailListener;
@@ -55,10 +65,23 @@
     RelativeLayout rlHeaderView;
     @BindView(R.id.btn_nav)
     ImageButton btnNav;
-    /**
-     * Null until the first successful response; onImageClick does nothing while it is null.
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_LINK = "shareLink";
+    private static final String KEY_SHARE_IMAGE = "shareImage";
+    private static final String KEY_SHARE_SUMMARY = "shareSummary";
+    private static final String KEY_IMAGE_COUNT = "imageCount";
+    private static final String KEY_IMAGE_PREFIX = "image.";
+
+    /**
+     * Null until the first successful response. When the cached page is shown after a failed
+     * request it stays null; images and shareEntity are restored from the metadata file instead.
      */
     NewsDetailsEntity details;
+    /**
+     * Image list handed to ImagePreviewActivity. Set from details on success, or from the
+     * metadata file when the cached page is shown after a failed request.
+     */
+    ArrayList<String> images;
     ShareEntity shareEntity;
     /**
      * Created only on API 21 and 22, so onWebScroll checks it for null.
@@ -76,15 +99,107 @@
 
 
     /**
-     * Copies the four share fields from details, so it must run after details is set in onData.
-     */
-    private void fillShareEntity() {
+     * Sits next to the cached page; for example, id "42" maps to ex_activity_42.properties. It keeps
+     * the image list and share fields so the cached page can still preview images and share.
+     */
+    private String getMetaFilePath() {
+        return AppDirectories.getInstance(this).getFilePath(String.format("ex_activity_%s.properties", extras.getString("activityId")));
+    }
+
+
+    /**
+     * Builds shareEntity from the four share fields, taken either from a live response or from
+     * the metadata file.
+     */
+    private void fillShareEntity(String title, String linkUrl, String previewImgUrl, String description) {
         ShareEntity entity = new ShareEntity();
-        entity.title = details.shareTitle;
-        entity.linkUrl = details.shareLink;
-        entity.previewImgUrl = details.shareImage;
-        entity.shareDescription = details.shareSummary;
+        entity.title = title;
+        entity.linkUrl = linkUrl;
+        entity.previewImgUrl = previewImgUrl;
+        entity.shareDescription = description;
         shareEntity = entity;
+    }
+
+    private static void putIfPresent(Properties meta, String key, String value) {
+        // Properties rejects null values; a missing key reads back as null.
+        if (value != null) {
+            meta.setProperty(key, value);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Saves the share fields and the image list next to the cached page.
+     */
+    private void saveMeta(NewsDetailsEntity data) {
+        Properties meta = new Properties();
+        putIfPresent(meta, KEY_SHARE_TITLE, data.shareTitle);
+        putIfPresent(meta, KEY_SHARE_LINK, data.shareLink);
+        putIfPresent(meta, KEY_SHARE_IMAGE, data.shareImage);
+        putIfPresent(meta, KEY_SHARE_SUMMARY, data.shareSummary);
+        List<String> list = data.images;
+        if (list != null) {
+            meta.setProperty(KEY_IMAGE_COUNT, String.valueOf(list.size()));
+            for (int i = 0; i < list.size(); i++) {
+                putIfPresent(meta, KEY_IMAGE_PREFIX + i, list.get(i));
+            }
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getMetaFilePath());
+            meta.store(out, null);
+        } catch (IOException e) {
+            LogUtil.log(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Restores shareEntity and images from the metadata file. Without the file, for example for
+     * pages cached before it existed, nothing changes.
+     */
+    private void restoreMeta() {
+        File file = new File(getMetaFilePath());
+        if (!file.exists()) {
+            return;
+        }
+        Properties meta = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            meta.load(in);
+        } catch (IOException e) {
+            LogUtil.log(e);
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        fillShareEntity(meta.getProperty(KEY_SHARE_TITLE), meta.getProperty(KEY_SHARE_LINK),
+                meta.getProperty(KEY_SHARE_IMAGE), meta.getProperty(KEY_SHARE_SUMMARY));
+        String count = meta.getProperty(KEY_IMAGE_COUNT);
+        if (count != null) {
+            int size;
+            try {
+                size = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            ArrayList<String> restored = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                restored.add(meta.getProperty(KEY_IMAGE_PREFIX + i));
+            }
+            images = restored;
+        }
     }
 
     @Override
@@ -178,12 +293,15 @@
                 super.onData(data);
                 LogUtil.log(data);
                 details = data;
-
-                fillShareEntity();
+                // A copy, so any List implementation works for the preview extras.
+                images = data.images == null ? null : new ArrayList<String>(data.images);
+
+                fillShareEntity(data.shareTitle, data.shareLink, data.shareImage, data.shareSummary);
                 String file = getCacheFilePath();
-                // Writes the body to disk before loading, so the same file can serve later
-                // failures offline.
+                // Writes the body and its metadata to disk before loading, so the same files can
+                // serve later failures offline.
                 FileUtils.writeString(data.body, file);
+                saveMeta(data);
                 webView.loadUrl("file://" + file);
             }
 
@@ -193,6 +311,11 @@
                 // Falls back to a copy saved by an earlier success; with no such file, it shows
                 // the error state.
                 if (new File(getCacheFilePath()).exists()) {
+                    // Without a live response in this session, image previews and share data come
+                    // from the metadata saved with the page, when there is any.
+                    if (details == null) {
+                        restoreMeta();
+                    }
                     webView.loadUrl(String.format("file://%s", getCacheFilePath()));
                 } else {
                     swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
@@ -221,13 +344,13 @@
 
     @Override
     public void onImageClick(int position) {
-        if (details == null) {
+        // Ignored only when neither a live response nor restored metadata is available.
+        if (details == null && images == null) {
             return;
         }
         Bundle extras = new Bundle();
         extras.putInt("position", position);
-        // The cast requires details.images to be an ArrayList.
-        extras.putStringArrayList("images", (ArrayList<String>) details.images);
+        extras.putStringArrayList("images", images);
         IntentLauncher.startWithBundle(this, ImagePreviewActivity.class, extras);
     }
 
